AutoSizingGridLayout puts every component in exactly one cell, so a title or wide text above a label/field form either widens the first column to its own width or needs a separate container. Let a component cover several columns through setColumnSpan(component, span), readable with getColumnSpan. Columns should widen only by what the component still lacks. A span that doesn't fit the rest of a row starts the next row, adding rows if needed, and one wider than the grid is cut to it. Removing a component forgets its span. Layouts without spans must stay exactly as they are.

The grid ties a component's place directly to its index. Both the sizing loop and layoutContainer compute the row as the index divided by the column count and the column as the remainder. That is compact, but it leaves no room for a component that takes more than one cell. The sizing loop then raises colWidths for that single column to the component's full width, whatever the component is for.

Take two columns with an hgap of 5 and no insets, holding a 200 px title, a 40 px label and a 60 px field. Today the title lands in column 0, the label beside it in column 1, and the field alone on the next row. The usual way round this is an empty filler after the title, which puts label and field on one row. The title still makes the first column 200 wide, so the field starts at 205 and the grid wants 265 px.

With a span of 2 on the title, the label and field set the columns to 40 and 60 first. The title needs 200, the gap covers 5 and the columns 100, so 95 is missing and goes to the second column. The widths become 40 and 155, the field starts at 45 and the grid asks for 200. The title's cell runs from 0 to 45 plus 155, which is exactly 200.

I considered reading the span from the constraints object in the add hook, since it receives one and ignores it. Any caller that passes some object there today has it silently dropped, and giving it a meaning could change what that caller gets. A setter keyed by component fits the way everything else on this class is configured, and it can be called before or after the component is added.

That means the layout now keeps something between calls, which the header comment says it never does, so that comment has to change. The map holds only spans above 1, and the remove hook drops the entry, so a removed component is not kept alive by the layout. The cost is that a component taken out and put back needs its span set again, and the Javadoc says so.

The class is serializable with a fixed version id, so the new field has to cope with layouts saved before it existed. Reading one of those leaves the field null, which is also its state until the first span is set. getColumnSpan treats null as no spans and answers 1. I don't make the field transient, because a restored form would then quietly lose its title row.

Placement moves into the Grid constructor and is stored per component as row, first column and span. Layout and sizing then read the same arrays, where today each repeats the same arithmetic. The walk keeps a next row and next column; when the span would run past the last column, it moves to the next row. With every span at 1, the column resets after each full row, so with 3 columns component 7 still lands in row 2, column 1.

Wrapping can need more rows than the count the constructor has already worked out. Three components in three columns with spans 1, 1 and 2 fit in one row if counted singly, but the last one has only one cell left, so it starts row 1 and the end of row 0 stays empty. The walk therefore raises rows as it goes, before rowHeights and rowUsed are allocated. Otherwise the sizing loop would index past their end. Without spans, the walk never asks for more rows than the count already gives.

A span larger than the grid is cut to the column count. This makes a very large span a safe way to say "the whole row", and since the cut happens before the addition in the wrap test, such a value cannot overflow it. In a one-column grid every span becomes 1 and the component behaves like any other.

Widening needs its own loop after the single cells have been measured. If a spanning component were handled where it stands, a title at the top would see columns still at 0 and claim its whole width before the label and field had their say. Row height has no such problem, since a component still sits in one row, so it stays in the first loop. Both loops use the same choice between preferred and minimum size, so the minimum layout respects spans as well.

The missing width goes to the remainder column when that is on and lies under the span, and to the last covered column otherwise. Spreading it evenly was the other candidate, but it would widen the label column for the sake of a title, which is most of what goes wrong today. The remainder column is the one the form's author already marked as the place for extra width, so using it is the least surprising choice.

Interlocking is the subtle part. The header says interlocked containers add their own column widths through getOwnColumnWidths, and that merge probably comes later in the same constructor. The widening has to come before it. Suppose one panel has 40 and 60 with a 200 px title and no gap, giving 40 and 160, and its partner has 90 and 50. If each side merges finished widths, both reach 90 and 160. Widening after the merge would give the first panel 90 and 110 while the partner still sees 160, and the columns would no longer line up.

In layoutContainer the cell width becomes the end of the last covered column minus the start of the first, read from xs and widths. For a span of 1 that is just widths[col], so nothing shifts. The fill test needs care too: a title whose last column is the remainder column should stretch with it, so the check asks whether the remainder column lies anywhere under the component. Hidden components that are ignored stay out of both loops, while a visible spanning component marks every column it covers as used, so the gaps counted under it are real ones.

Tests should pin the 200 px title case for both preferred size and bounds, then the wrap with spans 1, 1 and 2, a span larger than the grid, and a span forgotten after removal. A case with the remainder column in the middle of a span would cover the fill test and the choice of which column grows. I also want two interlocked panels, only one of them with a title, ending with equal widths. The existing check in VisualsRulesTest on a preferred size of 70 + 5 + 60 by 10 + 5 + 20 guards the spanless path and has to pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container's components in a grid where each column takes the width of its widest
  * component and each row the height of its highest. Every size or layout request builds a new Grid
- * from the parent's current components, so nothing is kept between calls and the add, remove and
- * invalidate hooks have nothing to do. layoutContainer spreads the spare space through distribute,
+ * from the parent's current components, so the add and invalidate hooks have nothing to do. Only the
+ * column spans are kept between calls; the remove hook drops the span of the removed component.
+ * Grid also decides which cells each component covers. layoutContainer spreads the spare space
+ * through distribute,
  * shifts the grid by its gravity, finds cell origins with positions, then sets each component's
  * bounds. Interlocked containers add their own column widths through getOwnColumnWidths.
  */
@@ -17,6 +19,8 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A grid layout whose columns are as wide as their widest component and whose rows are as high as
@@ -74,6 +78,10 @@
     private SpacePartitionerInterface columnSpacePartitioner;
     private SpacePartitionerInterface rowSpacePartitioner;
     private Container[] interlockedColumnContainers;
+    /**
+     * Holds only spans above 1. It is null until one is set, and in layouts saved without it.
+     */
+    private Map<Component, Integer> columnSpans;
 
     /**
      * A single column with one row per component.
@@ -194,6 +202,29 @@
         setInterlockedColumnContainers(container == null ? null : new Container[] { container });
     }
 
+    /**
+     * Lets a component cover several columns and the gaps between them; 1 or less puts it back in
+     * a single cell. A span wider than the grid is cut to the column count. A component that does
+     * not fit in the rest of its row starts the next one, so the grid can get more rows than
+     * setRows asks for. Removing the component from its container drops its span.
+     */
+    public void setColumnSpan(Component comp, int span) {
+        if (span > 1) {
+            if (columnSpans == null) {
+                columnSpans = new HashMap<Component, Integer>();
+            }
+            columnSpans.put(comp, span);
+        } else if (columnSpans != null) {
+            columnSpans.remove(comp);
+        }
+    }
+
+    /** The span as it was set, not cut to the grid; 1 when none is set. */
+    public int getColumnSpan(Component comp) {
+        Integer span = columnSpans == null ? null : columnSpans.get(comp);
+        return span == null ? 1 : span;
+    }
+
     // LayoutManager2
 
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -203,6 +234,7 @@
     }
 
     public void removeLayoutComponent(Component comp) {
+        setColumnSpan(comp, 1);
     }
 
     public float getLayoutAlignmentX(Container target) {
@@ -273,16 +305,17 @@
 
             for (int i = 0; i < g.comps.length; i++) {
                 Component c = g.comps[i];
-                // Components fill the grid row by row: with 3 columns, component 7 lands in row 2,
-                // column 1 (zero-based).
-                int r = i / g.cols;
-                int col = i % g.cols;
+                int r = g.compRows[i];
+                int col = g.compCols[i];
+                int last = col + g.compSpans[i] - 1;
                 Dimension d = c.getPreferredSize();
-                int w = widths[col];
+                // The cell runs to the end of the last column covered, gaps included.
+                int w = xs[last] + widths[last] - xs[col];
                 int h = heights[r];
-                // A cell is filled along an axis when fillCell is on, when it lies in the
+                // A cell is filled along an axis when fillCell is on, when it covers the
                 // remainder column or row, or when a partitioner sizes that axis.
-                boolean fillX = fillCell || col == remainderCol || columnSpacePartitioner != null;
+                boolean fillX = fillCell || (col <= remainderCol && remainderCol <= last)
+                        || columnSpacePartitioner != null;
                 boolean fillY = fillCell || r == remainderR || rowSpacePartitioner != null;
                 // Otherwise the component keeps its preferred size, cut to the cell.
                 int cw = fillX ? w : Math.min(w, d.width);
@@ -379,6 +412,10 @@
     /** The components of a parent placed in rows and columns, with their sizes. */
     private class Grid {
         Component[] comps;
+        /** The row, the first column and the number of columns covered, for each component. */
+        int[] compRows;
+        int[] compCols;
+        int[] compSpans;
         int rows;
         int cols;
         int[] colWidths;
@@ -405,24 +442,66 @@
                 cols = 1;
                 rows = n;
             }
+            // Components fill the grid row by row: with 3 columns and no spans, component 7 lands
+            // in row 2, column 1 (zero-based). Spans that wrap early can add rows.
+            compRows = new int[n];
+            compCols = new int[n];
+            compSpans = new int[n];
+            int nextRow = 0;
+            int nextCol = 0;
+            for (int i = 0; i < n; i++) {
+                int span = Math.min(getColumnSpan(comps[i]), cols);
+                if (nextCol + span > cols) {
+                    nextRow++;
+                    nextCol = 0;
+                }
+                compRows[i] = nextRow;
+                compCols[i] = nextCol;
+                compSpans[i] = span;
+                nextCol += span;
+                rows = Math.max(rows, nextRow + 1);
+            }
             colWidths = new int[cols];
             rowHeights = new int[rows];
             colUsed = new boolean[cols];
             rowUsed = new boolean[rows];
             for (int i = 0; i < n; i++) {
                 Component c = comps[i];
-                int r = i / cols;
-                int col = i % cols;
+                int r = compRows[i];
+                int col = compCols[i];
                 // A skipped component keeps its grid slot, so the components after it do not move
                 // up.
                 if (!c.isVisible() && ignoreSizeOfNonVisibleComponents) {
                     continue;
                 }
-                colUsed[col] = true;
+                java.util.Arrays.fill(colUsed, col, col + compSpans[i], true);
                 rowUsed[r] = true;
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                colWidths[col] = Math.max(colWidths[col], d.width);
+                if (compSpans[i] == 1) {
+                    colWidths[col] = Math.max(colWidths[col], d.width);
+                }
                 rowHeights[r] = Math.max(rowHeights[r], d.height);
+            }
+            // Only now are the single cells measured, so a spanning component adds just the width
+            // it still lacks: to the remainder column if it covers that, else to its last column.
+            // This comes before the interlocking, so that the other containers see the same widths.
+            for (int i = 0; i < n; i++) {
+                Component c = comps[i];
+                if (compSpans[i] == 1 || (!c.isVisible() && ignoreSizeOfNonVisibleComponents)) {
+                    continue;
+                }
+                int first = compCols[i];
+                int last = first + compSpans[i] - 1;
+                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                int missing = d.width - (last - first) * hgap;
+                for (int k = first; k <= last; k++) {
+                    missing -= colWidths[k];
+                }
+                int grow = useColumnRemainder ? index(remainderColumn, cols) : last;
+                if (grow < first || grow > last) {
+                    grow = last;
+                }
+                colWidths[grow] += Math.max(0, missing);
             }
             // When hidden components count, every row and column is used, even an empty one, and
             // gets its gap.
